A once-only hint is marked as seen in the "CleverListSettings" preferences before its dialog is even built. If building or showing the dialog fails, the user never sees the hint, and it is still suppressed for good. There is also no way to bring a hint back, for example from a "show hints again" option, or to ask whether it was already seen.

A hint should count as seen only after the user has dismissed it, either with OK or by cancelling. Until then, later calls may show it again. Callers also need a way to check and clear the seen state of a given setting name. Tool tips without a setting name behave as before.

Today `show()` handles the once-only case in one block. When the setting name is not empty, it fetches the private "CleverListSettings" preferences and reads a boolean under that name. If the value is true it returns; otherwise it writes true with `commit()`, and only then builds the `AlertDialog`. The comment above that write already admits the weakness: later calls return early even if this dialog never appears. The file header says the same, that it stores true and then builds the dialog.

That ordering is the root of the problem. The preference records an intent to show, not the fact that the user saw the hint. Take the setting name "longPressOnShoppingListItem", which the shopping list fragment uses, with nothing stored yet. Under the present lines, the first call writes true and then calls `new AlertDialog.Builder(content)` and `alertBuilder.show()`. If that throws, or the window never reaches the user, the key is already true. Every later call returns at the `hasShown` check, so the hint is gone for good on that device.

The second gap is that the stored flag can only be written, and only inside `show()`. Nothing in the class can ask whether a named hint was acknowledged or forget that it was. A settings screen that wants to offer "show hints again" would have to know the preference file name and the key convention, and touch the preferences behind this class's back. The file name is a bare string literal inside `show()`.

My plan is to move the write to the moment the user dismisses the dialog. `alertBuilder.show()` returns the `AlertDialog`, and `Dialog.setOnDismissListener` is available on it directly, so I do not depend on the builder-level dismiss listener of newer API levels. Dismissal covers both the OK button, which has a null listener and so just dismisses, and a cancel by back press or outside touch. I think both count as the user having seen the hint. I set the listener right after `show()` returns. The user cannot dismiss a dialog in that instant, so no dismissal is missed.

I considered storing the flag from the positive button's click listener instead. That would leave a hint unmarked if the user backs out of it. It would keep coming back, which is more annoying than helpful for a one-line tip. I also considered keeping the early write and adding a rollback when showing fails. That only covers exceptions. It does not cover a dialog that is torn down with its activity without the user ever looking at it. In that case, I expect the dismiss listener is probably not invoked, so the hint stays eligible, which is what I want.

The listener records the setting name that was in effect when `show()` ran, through a final local, rather than calling `getSettingName()` later. If a caller reuses the object and changes the name while the dialog is open, the flag still lands on the key that was actually displayed. When the name is empty, no listener is attached at all. A hint without a setting name therefore keeps appearing on every call and writes nothing, as before.

For the query and reset I add two public instance methods on the tool tip. One answers whether the tool tip with the current setting name has been acknowledged; for an empty name it answers false. The other removes that key from the preferences, so the next `show()` displays it again; for an empty name it does nothing, and removing a missing key is harmless. `show()` then uses the query method for its early return, so there is one definition of "already seen". Behind both sits a small private method that fetches the preferences and assigns them to the existing `settings` field, as `show()` did before. Beside it sits a private method that writes true under a given name with `commit()`, matching the existing write.

The preference file name moves into a private constant with exactly the value "CleverListSettings". The key is still the raw setting name, and the value is still a boolean true. Flags that users already have on their devices therefore keep their meaning: a hint they saw under the old code is still suppressed. No stored format changes. I do not offer a "clear everything" call, because that preference file holds other settings of the app, and wiping it would go far beyond hints.

One behaviour a caller can notice: between the first `show()` and the dismissal, the flag is not yet stored. A second `show()` with the same name in that window opens a second dialog, where today it would return early. For hints triggered by a single user gesture that window is short. I accept it rather than add process-wide bookkeeping of pending dialogs. The task states this plainly. The title handling, the message, the "OK" button text and the untitled dialog for an empty title all stay exactly as they are.

The other callers I know of build a ToolTip with only a title and text and never set a setting name: the permission warning and the new-lists notice. For them, `hasBeenShown()` is false and no listener is attached, so they behave as they do now. The shopping list fragment sets "longPressOnShoppingListItem" and calls `show()`, which keeps compiling unchanged. The only difference it sees is the later write. Comments need mending in two places: the file header, which describes storing before building, and the comment above the old write, which I replace with one that explains the dismiss-time write.

Here is the example run under the new lines. With "longPressOnShoppingListItem" unset, the first `show()` finds the query false, builds and shows the dialog, and the preference is still unset. When the user taps OK, the listener commits true. The next `show()` returns immediately. After a call to the reset method the key is removed, and the following `show()` displays the hint again. With an empty setting name, every `show()` displays the dialog and the preferences are never written.

A test, for instance under Robolectric, should pin down three things. First, after `show()` with a setting name, the key is absent until the shown dialog is dismissed, and true afterwards. Second, a further `show()` then opens no new dialog. Third, resetting clears the key so the dialog appears again, while for an empty name the query returns false and resetting leaves the preferences untouched. It is also worth checking that changing the setting name after `show()` but before dismissal still flags the original key.

@@ -1,17 +1,21 @@
 /*
  * Shows a one-button alert dialog with an optional title and a message, optionally only once per
  * setting key. When the setting name is non-empty, show() reads a boolean under that key from the
- * private "CleverListSettings" preferences and returns early if it is true. Otherwise it stores
- * true and then builds the dialog. An empty title or setting name means no title and no once-only
- * check.
+ * private "CleverListSettings" preferences and returns early if it is true. Otherwise it builds the
+ * dialog and stores true only once the user dismisses it; until then further calls show it again.
+ * The stored flag can be queried and cleared per setting name. An empty title or setting name
+ * means no title and no once-only check.
  */
 package de.qualeTia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 public class ToolTip {
+    private static final String PREFERENCES_NAME = "CleverListSettings";
+
     private Context content;
     private String title;
     private String text;
@@ -53,6 +57,30 @@
         this.settingName = settingName;
     }
 
+    // True once a tool tip with the current setting name has been dismissed by the user.
+    // Always false when no setting name is set.
+    public boolean hasBeenShown()
+    {
+        if(getSettingName().equals(""))
+        {
+            return false;
+        }
+
+        return getSettings().getBoolean(getSettingName(), false);
+    }
+
+    // Forgets that the tool tip with the current setting name was dismissed, so the next show()
+    // displays it again. Does nothing when no setting name is set.
+    public void resetShown()
+    {
+        if(getSettingName().equals(""))
+        {
+            return;
+        }
+
+        getSettings().edit().remove(getSettingName()).commit();
+    }
+
 
     public String getTitle() {
         return title;
@@ -70,26 +98,26 @@
         this.text = text;
     }
 
+    private SharedPreferences getSettings()
+    {
+        settings = content.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return settings;
+    }
+
+    private void markAsShown(String name)
+    {
+        getSettings().edit().putBoolean(name, true).commit();
+    }
+
     public void show()
     {
         // An empty setting name skips the preference check, so the dialog appears on every call.
-        if(!getSettingName().equals(""))
+        if(hasBeenShown())
         {
-            settings = content.getSharedPreferences("CleverListSettings", Context.MODE_PRIVATE);
+            return;
+        }
 
-            boolean hasShown = settings.getBoolean(getSettingName(), false);
-
-            if(hasShown)
-            {
-                return;
-            }
-            else
-            {
-                // The flag is committed before the dialog is built, so later calls with this
-                // setting name return early even if this dialog never appears.
-                settings.edit().putBoolean(settingName, true).commit();
-            }
-        }
+        final String shownSettingName = getSettingName();
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(content);
 
@@ -102,7 +130,19 @@
         alertBuilder.setMessage(getText());
         alertBuilder.setPositiveButton("OK", null);
 
-        alertBuilder.show();
+        AlertDialog dialog = alertBuilder.show();
+
+        // The flag is only stored once the user dismisses the dialog, by OK or by cancelling it,
+        // so a dialog that fails to appear is shown again on the next call.
+        if(!shownSettingName.equals(""))
+        {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    markAsShown(shownSettingName);
+                }
+            });
+        }
     }
 
 }
